The two gift lists in the order-details footer sit inside the main product list, so they only show their first row. An order with several gifted products or several gift entries hides every row after the first. Each section should show all of its entries.

Right now setDataToView makes the gifted-product section and the second gift section visible when their lists have entries. It then attaches or refreshes PruductGiftAdapter and GiftAdapter on vProductGiftListView and vGiftListView. Both of those ListViews live in the footer view of vListView. A ListView measures its header and footer children with an unspecified height unless they ask for a fixed one, and the footer lists are probably wrap_content. A ListView measured that way reports the height of its first row plus padding, and a nested ListView cannot scroll inside the outer one. So the footer cuts each gift list down to one row.

One option is to replace the inner ListViews with a LinearLayout filled by hand. That means changing the footer layout and removing the adapters that the refresh logic relies on. I would rather keep the adapters and their notifyDataSetChanged(list) overloads and give each inner list an explicit height once its data is in place. A private helper asks the adapter for every row, measures each row unconstrained and adds up the heights. It adds the divider height once for each gap between rows and sets the result as the list's layout height. It runs right after the adapter is created or refreshed in both sections, so a retry that brings a longer or shorter list resizes the section too.

The helper is only called inside the branches where the list size is greater than 0, so the divider term never goes negative. It also returns early if no adapter is set. Rows are measured at an unspecified width, so a very long product name that would wrap on screen is measured as one line. The rows only hold a name and an "x" amount, so that is acceptable. A test should load an order with three donated products and check that all three rows are laid out. It should also reload with one entry and check that the section shrinks.

As an example, take three gift entries whose rows measure 48px each, with a 1px divider. Today the section shows one 48px row. After the fix its height is 3 × 48 + 2 × 1 = 146px, and all three rows show. An order with a single entry gets 48px, the same as today.

@@ -203,6 +203,7 @@
             } else {
                 mPruductGiftAdapter.notifyDataSetChanged(info.getProductDonateList());
             }
+            fitListViewHeight(vProductGiftListView);
         } else {
             vProductGiftLayout.setVisibility(View.GONE);
         }
@@ -221,9 +222,32 @@
             } else {
                 mGiftAdapter.notifyDataSetChanged(info.getCemotionList());
             }
+            fitListViewHeight(vGiftListView);
         } else {
             vGiftLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A ListView placed in the footer of another ListView is measured as only one row tall, so
+     * its height is set to the sum of all rows plus the dividers between them.
+     */
+    private void fitListViewHeight(ListView listView) {
+        BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int totalHeight = 0;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            totalHeight += item.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, count - 1);
+        listView.setLayoutParams(params);
     }
 
     //新家宴请请求单详情
